The birthday picker on the profile edit screen always opens on the current day, not on the birthday the user already has. Anyone correcting a birthday must scroll back through decades from today. On newer Android versions the picker also offers future days, and the screen only rejects them afterwards with an error dialog. The picker should open on the stored birthday when there is a readable one. It should fall back to the current behaviour when there is none. Where the platform allows, it should not offer days after today at all.

Today the date picker is seeded from the `calendar` field. The field comment says plainly that it starts at the current time and not at the stored birthday, so the first picker opens on today. `showDatePicker` reads year, month and day straight out of `calendar` in both of its branches. Nothing in the method looks at `userInfo.getBirthday()`, even though that value is right there in the shared `userInfo`. For a user who already has a birthday on file, the most common action is correcting it, and that starts from the wrong date every time.

The second weakness sits in the same method. On the branch for versions above GINGERBREAD_MR1, the dialog is built and shown immediately. Every day is selectable, including days after today. Only once the user confirms does `saveBirthday` compare midnight of the chosen day against `nowDate`. A future day then gets the `error_date` dialog, and the user has to open the picker again.

The seed value is already in a known shape. `saveBirthday` writes the picked date into `userInfo` using a `SimpleDateFormat` with the pattern "yyyyMMdd". That same string goes out to the server through `readInputs`. The value that arrives from the launching intent is probably in the same shape, because `fillFields` passes it to the same `AppUtil.formatDate` that `saveBirthday` uses for picked dates. So parsing `userInfo.getBirthday()` with that pattern is the natural way to turn it back into a `Calendar`. I lift the pattern into one constant, `BIRTHDAY_PATTERN`, so the writer and the new reader cannot drift apart. The stored format does not change; the constant holds exactly "yyyyMMdd".

I considered seeding `calendar` once in `onCreate`, right after `userInfo` is read from the intent. That is not enough. `userInfo` is shared state that several places replace. `saveBirthday` changes its birthday, the receiver swaps in whatever UserInfo a binding or city screen sends back, and the OK branch builds a fresh object. Reseeding at the moment the picker opens covers all of these with a single call. Whatever `userInfo` holds at that moment is what the user sees. The objects coming back from the binding screens were handed the current `userInfo` through the intent extra, so they probably carry the picked birthday along.

The seeding is done by a small helper that `showDatePicker` calls first. If `userInfo` or its birthday is null or empty, it returns and leaves `calendar` alone. Otherwise it parses with a non-lenient `SimpleDateFormat` and sets `calendar` to the result. Non-lenient matters here. A malformed value such as "20240230" should not quietly roll over to a day in March. It should fail to parse, and then `calendar` stays as it was. In that case, and in the empty case, the behaviour is exactly today's: the picker opens on whatever `calendar` holds, which is the current time until something is picked. A ParseException is handled with `printStackTrace`, the same way `saveBirthday` handles its own.

To cap the picker on newer versions, the dialog has to be kept in a local variable instead of being shown inline. Then `getDatePicker().setMaxDate(System.currentTimeMillis())` can be called on it before `show()`. `getDatePicker` and `setMaxDate` only exist from API 11. The existing branch condition, SDK_INT greater than GINGERBREAD_MR1, is exactly API 11 and up, so the cap fits inside the themed branch and the older branch stays as it is. The older dialog keeps relying on `saveBirthday` to reject a future day. That is why `saveBirthday` keeps its check unchanged. I only extend its comment to say that the rejection now mostly matters for the older picker.

The cap agrees with the acceptance rule in `saveBirthday`. That rule accepts a day whose midnight is before the moment the method begins, so today is accepted and tomorrow is not. A picker whose maximum is the current instant allows today and nothing later. The two cannot disagree about today. The only edge is the instant of midnight itself, where the picker and the check could briefly see different days, and that is harmless.

While restructuring I also merge the two identical `OnDateSetListener` bodies into one local listener that both branches pass in. Without that, the new helper call and the max-date line would sit next to two copies of the same four statements. The listener still writes year, zero-based month and day into `calendar` and calls `saveBirthday`. The comment about `monthOfYear` being zero-based moves with it. The year, month and day passed to the constructors are now read from `calendar` once, after seeding, instead of inline in each constructor call.

Here is a concrete example. Suppose `userInfo.getBirthday()` is "19900512". Under the present lines, tapping the birthday field opens the picker on the current day, because `calendar` was initialised with `Calendar.getInstance()`. Under the new lines the helper parses "19900512" and sets `calendar` to 12 May 1990. The dialog is then built with year 1990, month index 4 and day 12, and on newer versions it refuses anything after today. If the user picks 3 June 1991, `saveBirthday` formats "19910603", accepts it, and stores it in `userInfo`. The next open then starts on 3 June 1991.

A second example is an empty stored birthday. The helper returns at once, `calendar` still holds the current time, and the picker opens on today as it always has. The one visible difference is on newer versions, where the days after today are no longer selectable.

There is one change in behaviour on older versions that I accept deliberately. Suppose the user there picks tomorrow. `saveBirthday` rejects it, but `calendar` has already been set to tomorrow by the listener. Today the next open would start on that rejected day. With reseeding, the next open starts on the stored birthday again, as long as one is present and readable. That seems strictly better than reopening on a date that was just refused.

The field comments need mending along the way. The `calendar` comment would otherwise still claim that the picker opens on today, not on the stored birthday, which is no longer true once a birthday is known. I rewrite it to say that the picker is reset to the birthday in `userInfo` each time it opens. It falls back to its previous value, which starts at the current time, when there is none. No public name changes. The intent extras, broadcast actions and request format all stay as they are, and callers that start this activity with a "userInfo" extra see no difference beyond the picker.

A test should pin down several things. The picker opens on the parsed stored birthday. An empty or null birthday leaves it on the current day. A malformed value such as "20240230" leaves `calendar` untouched rather than rolling it over. On API 11 and up the dialog's picker has a maximum date no later than now. A picked date still reaches `userInfo` in "yyyyMMdd" form through `saveBirthday`, with today accepted and a future day still rejected on the older dialog.

@@ -78,8 +78,9 @@
     private String sessionId;
     List<City> cities = null;
     /**
-     * Seeds the date picker and keeps the last picked date; it starts at the current time, not at
-     * the stored birthday, so the first picker opens on today.
+     * Seeds the date picker and keeps the last picked date. Each time the picker opens it is reset
+     * to the birthday held in userInfo, so the picker starts on the stored date; when there is no
+     * readable birthday it keeps its previous value, which starts at the current time.
      */
     private Calendar calendar = Calendar.getInstance();
     private String username;
@@ -91,6 +92,10 @@
      * A yyyyMMdd string, written by saveBirthday and by readInputs.
      */
     private String birthday;
+    /**
+     * Pattern of the birthday kept in userInfo and sent to the server.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyyMMdd";
     private String areaName;
 
     private Dialog loadingDialog;
@@ -269,41 +274,45 @@
     }
 
     private void showDatePicker() {
-        // Above API 10 the dialog uses the MyAppTHeme style; older versions use the default theme.
-        // Both branches write the picked date into calendar and validate it in saveBirthday.
+        // The picker opens on the stored birthday when there is one, otherwise on the date held in
+        // calendar. Both branches write the picked date into calendar and validate it in
+        // saveBirthday.
+        seedCalendarFromBirthday();
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                // monthOfYear is zero-based, as Calendar.MONTH expects, so it is stored
+                // unchanged.
+                calendar.set(Calendar.MONTH, monthOfYear);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                saveBirthday();
+            }
+        };
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Above API 10 the dialog uses the MyAppTHeme style and its picker stops at today, so a
+        // future day cannot be chosen at all; older versions use the default theme and rely on
+        // saveBirthday to reject such a day.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            new DatePickerDialog(UserInfoModifyActivity.this, R.style.MyAppTHeme, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    calendar.set(Calendar.YEAR, year);
-                    // monthOfYear is zero-based, as Calendar.MONTH expects, so it is stored
-                    // unchanged.
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    saveBirthday();
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            DatePickerDialog dialog = new DatePickerDialog(UserInfoModifyActivity.this, R.style.MyAppTHeme, listener, year, month, day);
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            dialog.show();
         } else {
-            new DatePickerDialog(UserInfoModifyActivity.this, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    saveBirthday();
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            new DatePickerDialog(UserInfoModifyActivity.this, listener, year, month, day).show();
         }
     }
 
     /**
      * Formats calendar as yyyyMMdd and parses it back to get midnight of that day, then accepts it
      * only if that is before the moment this method began. Picking today is accepted, while
-     * picking tomorrow is rejected and leaves userInfo and the view unchanged.
+     * picking tomorrow is rejected and leaves userInfo and the view unchanged. Newer pickers
+     * already stop at today, so the rejection mostly matters for the older picker.
      */
     private void saveBirthday() {
         Date nowDate = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
         birthday = sdf.format(calendar.getTime());
         Date date = null;
         try {
@@ -323,6 +332,30 @@
             } else {
                 errorDialog.show();
             }
+        }
+    }
+
+    /**
+     * Moves calendar to the birthday stored in userInfo so the picker opens on it. A missing,
+     * empty or unreadable value leaves calendar as it is.
+     */
+    private void seedCalendarFromBirthday() {
+        if (userInfo == null) {
+            return;
+        }
+        String stored = userInfo.getBirthday();
+        if (stored == null || AppUtil.isEmpty(stored)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(stored);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
